When a show's translation in the selected language has a title but no description, the details screen shows an empty description even though another language has one. Each text should fall back on its own, so that a half-translated show still tells viewers what it is.

The constructor treats a language entry as a unit. An entry is taken when `title` is still null or its language code matches the selected language, and then title and description are both overwritten, whatever they contain. A matching entry with a blank description therefore wipes out a good one read earlier. One that comes first keeps later entries from filling the gap, because its title is already set. `ShowsDetailsFragment` puts `getDescription()` straight into its view, so the viewer sees nothing there.

I want the choice made per text. Whether the entry is in the selected language is worked out once per entry, and a small private helper, `pickText`, decides for title and description separately. A blank candidate never replaces a text already held, and a filled one wins if it is in the selected language or if what is held is blank. Patching only the description after the loop would need a second pass and would leave the title with the same weakness, so one rule for both is simpler.

Take French selected, with entries en ("Dark", "A town") and fr ("Noir", ""). Today the result is "Noir" with "". With the new rule it is "Noir" with "A town". In the reverse order the present result is the same, since `title` is already "Noir" when en arrives, and the new rule again gives "A town". If fr has both texts filled, both still come from fr in either order.

The cost is that title and description can now be in different languages, which I prefer to an empty text; the comments that promise a single language have to say so. If every description is blank, the first non-null one stays, so an empty string does not turn into null. A test should pin down both entry orders, a whitespace-only text, a blank title in the selected language, and no matching language at all, where each text is the first that is not blank.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * A TV show as the details screen shows it: its texts in one language and its seasons. price is
+ * A TV show as the details screen shows it: its texts, each in one language, and its seasons. price is
  * in cents, like the other content prices; 0 means free. rating is the IMDb rating as text ("0"
  * when there is none).
  */
@@ -26,7 +26,7 @@
 
     /**
      * Built from the server's ShowDTO, as Season is from SeasonDTO: the texts of the selected
-     * language (else the first), and the seasons in their order.
+     * language (else the first that is not blank, text by text), and the seasons in their order.
      */
     public Show(ShowDTO dto) {
         this.id = dto.getId();
@@ -36,11 +36,10 @@
         this.price = dto.getPrice();
         if (dto.getShowInfos() != null) {
             for (VideoOnDemandInfoDTO info : dto.getShowInfos()) {
-                if (title == null || (info.getLanguageCode() != null
-                        && info.getLanguageCode().equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage()))) {
-                    this.title = info.getTitle();
-                    this.description = info.getDescription();
-                }
+                boolean selected = info.getLanguageCode() != null
+                        && info.getLanguageCode().equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage());
+                this.title = pickText(title, info.getTitle(), selected);
+                this.description = pickText(description, info.getDescription(), selected);
             }
         }
         this.seasons = new ArrayList<>();
@@ -49,6 +48,17 @@
                 seasons.add(new Season(season));
             }
         }
+    }
+
+    /**
+     * The text to keep: a blank candidate never replaces a text already held, and a filled one
+     * does so only when it is in the selected language or the held text is blank.
+     */
+    private static String pickText(String current, String candidate, boolean selected) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current == null ? candidate : current;
+        }
+        return selected || current == null || current.trim().isEmpty() ? candidate : current;
     }
 
     public String getId() {
